The progress dialog can be made cancelable, but the caller is never told when the user backs out of it. A screen or background task that shows the dialog while it works keeps running as if the dialog were still up, and has no chance to stop the work or tidy up. Callers should be able to hand over a cancel handler together with the message, and the helper should make the dialog cancelable in that case. Because the one dialog is reused, a handler from an earlier call must not fire for a later one.

Today showProgressDlg(String msg, boolean cancelable) is the only real entry point for the progress dialog. It creates the MyProgressDialog once, calls setCancelable(cancelable) and setCanceledOnTouchOutside(false), shows it if it is not showing, and sets the message. With cancelable true, the back key therefore closes the dialog. Nothing in the helper reports that, and the helper keeps the dialog to itself, so no caller can attach a listener. A caller can only poll isShowing(), which is the pattern several screens use, and that only works if they happen to check at the right moment.

The need is concrete. A payment task creates its own helper and shows a progress message through it. Home and route screens show messages such as "定位中..." while something runs in the background. If any of these were cancelable, the user could close the dialog while the work went on. The only ways to find out would be polling or a leaked reference to the dialog. A cancel callback passed in with the show call is the natural way to close that gap.

I plan to add a three-argument showProgressDlg(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel) that does what the current two-argument method does. It also calls progressDialog.setOnCancelListener(onCancel) right after setCancelable. The existing two-argument method then delegates with a null listener, so every present caller gets exactly what it gets today. I also want a shorter showProgressDlg(String msg, DialogInterface.OnCancelListener onCancel). It passes cancelable as onCancel != null, because giving a cancel handler to a dialog that cannot be cancelled makes no sense. Callers passing a handler will almost always want the back key to work. DialogInterface is already imported, and MyProgressDialog is probably a Dialog subclass, since the file already calls setCancelable, setCanceledOnTouchOutside, isShowing, show and dismiss on it. So setOnCancelListener should be there. I still need to check that MyProgressDialog does not override it in some odd way.

I considered adding a separate setter that stores the listener on the helper. The reuse of the single dialog argues against that. A listener set once would stay attached for every later show. A caller that shows "定位中..." after the payment flow would then trigger the payment cleanup when the user backs out. Setting the listener on every show call, and setting null when none is given, ties the listener to the call that showed the dialog. That is also why the line goes before the isShowing check and not inside the creation branch. A second call on an already showing dialog changes the text and the cancelable flag today, and now it also replaces the handler.

On edge cases: setCanceledOnTouchOutside(false) stays, so the back key is the only user action that cancels. Programmatic dismiss through dismissProgressDlg uses dismiss(), not cancel(), so the handler does not fire when the caller itself closes the dialog. That is the behaviour a caller wants. If the three-argument method gets a listener but cancelable false, the listener is attached but can never fire from user input. The javadoc says so. Any exception from setOnCancelListener falls into the existing catch and is logged like the rest. The overload with a null second argument, such as showProgressDlg("x", null), resolves to the listener version because a primitive boolean cannot be null. It then shows a non-cancelable dialog, the same as showProgressDlg("x").

Take showProgressDlg("支付中...", true) today. The back key closes the dialog, the task is never told, and isShowing() turns false silently. With showProgressDlg("支付中...", listener) the dialog is cancelable, and the back key closes it and calls listener.onCancel with the dialog. Suppose showProgressDlg("定位中...") follows on the same helper while it is still showing. Today that changes the text and, through setCancelable(false), makes the dialog non-cancelable. Afterwards it also clears the earlier listener and makes the dialog non-cancelable again, through the unchanged setCancelable(false) path.

Besides the method itself, the header comment at the top of the file describes the progress part of the helper, so it should mention the cancel report and that each show call replaces the listener. The javadoc on the two-argument method stays as it is, and the new method gets its own.

A test should pin down four things. Backing out of a dialog shown with a listener calls that listener once. dismissProgressDlg does not call it. A later show without a listener leaves nothing attached, so a following back press calls nothing. The shorter overload makes the dialog cancelable exactly when a listener is given.

@@ -4,7 +4,8 @@
  * built fresh on every call. The bottom dialogs share showBottomDialog, which preselects the
  * option equal to current; the overloads differ only in the click handler, one dismissing and
  * reporting the text and index, the other handing the dialog to a callback that must close it. The
- * progress calls log and swallow any exception.
+ * progress calls log and swallow any exception. A progress dialog shown with a cancel listener
+ * reports the user backing out of it; every show call replaces the listener of the previous one.
  */
 package com.pelvano.park.helper;
 
@@ -66,9 +67,29 @@
     }
 
     /**
+     * Shows a progress dialog that the user may cancel exactly when onCancel is not null; onCancel
+     * is then told when that happens.
+     */
+    public void showProgressDlg(String msg, DialogInterface.OnCancelListener onCancel)
+    {
+        showProgressDlg(msg, onCancel != null, onCancel);
+    }
+
+    /**
      * A null or empty msg shows the default loading text.
      */
     public void showProgressDlg(String msg, boolean cancelable)
+    {
+        showProgressDlg(msg, cancelable, null);
+    }
+
+    /**
+     * A null or empty msg shows the default loading text. onCancel runs when the user cancels the
+     * dialog with the back key; it never fires unless cancelable is true, and not on
+     * dismissProgressDlg. Each call replaces the listener of the previous one, so a null onCancel
+     * clears it.
+     */
+    public void showProgressDlg(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel)
     {
         try
         {
@@ -76,6 +97,9 @@
             if (progressDialog == null)
                 progressDialog = new MyProgressDialog(context);
             progressDialog.setCancelable(cancelable);
+            // Set on every call, because the one dialog is reused and a later caller must not
+            // trigger the cancel handling of an earlier one.
+            progressDialog.setOnCancelListener(onCancel);
             progressDialog.setCanceledOnTouchOutside(false);
             if (!progressDialog.isShowing())
                 progressDialog.show();
